Permit loading always takes the cached sections when they exist, so a caller that has just changed a user's groups or permits cannot ask for the current database rows. Let a caller choose, per loader, to skip the cache. Loaders that do not ask must behave as today.

The class comment states the policy: cached sections first, database only when the cache cannot supply the permits. In load, the first step is an unconditional ResultManager.get(USERGROUP_SECTION), and any non-null text is then used. A caller has no say in this. If the cached text is older than the tables, an administration screen that wants to confirm a change gets the older answer.

I want the choice to live on the loader instance, as a boolean property that defaults to false. The site argument of load is tempting as a carrier, but giving it a meaning would overload a parameter that existing callers fill with null. Clearing the cached section would affect every other reader for the sake of one caller. MenuTree refers to the loader by class name, probably to create it reflectively, so the no-argument construction has to stay and the default has to mean the present behaviour.

Inside load, the smallest hook is the first lookup. When the cache is bypassed, xml becomes null, which is exactly what a missing section already produces, and by the class comment that case belongs to the database. I therefore need no second path to the query. Take a cached section holding a row for demouser in ADMIN. Today load("demouser", null, gmap) gets that text in xml and parses it. With the property left alone the same happens; with it set to true, xml is null, the block under the null check is skipped and the cached row plays no part.

The class is Serializable, so the setting travels with a serialized loader. New public methods also alter a computed serialVersionUID, so it still has to be checked that no loader is kept in serialized form across releases. A test should put one group in the cached section and a different one in the tables, then pin down that a default loader returns the cached permits, that a bypassing one returns the database permits, and that the cached section is unchanged afterwards.

@@ -15,10 +15,27 @@
 
 /**
  * Reads permits from the cached XML sections in ResultManager first, and queries the database only
- * when the cache cannot supply them.
+ * when the cache cannot supply them or is bypassed.
  */
 public class PermitItemLoader extends PermitItemAdapter implements Serializable
 {
+	private boolean cacheBypassed = false;
+
+	/**
+	 * @return true when permits are always read from the database
+	 */
+	public boolean isCacheBypassed()
+	{
+		return cacheBypassed;
+	}
+	/**
+	 * Chooses whether load skips the cached sections. The sections themselves are left untouched.
+	 * @param cacheBypassed true to read permits from the database only
+	 */
+	public void setCacheBypassed(boolean cacheBypassed)
+	{
+		this.cacheBypassed = cacheBypassed;
+	}
 	public static void main(String[] args)
     {
 		try
@@ -78,7 +95,8 @@
 		{
 			Map usghat = new HashMap();
 			String xml;
-			xml = (String)ResultManager.get(USERGROUP_SECTION);
+			// A bypassed cache is handled like a missing section.
+			xml = isCacheBypassed() ? null : (String)ResultManager.get(USERGROUP_SECTION);
 			if ( xml != null )
 			{
 				// The cached text is a sequence of rows, so it is wrapped in a single root
